The selected-user row reads a max_show value from its layout, but that value never has any visible effect: the surrounding scroll view grows with every user added. Make the limit work, and let a screen set or change it from code while the row is in use. With more users than the limit, exactly that many should be visible and the rest reachable by scrolling. At or below the limit, or with a limit of zero or less, the scroll view keeps its declared width. The limit must never widen the scroll view, and a row inside any other parent should simply ignore it.

The row already has most of the vocabulary for a limit. The constructor reads max_show into mMax, with -1 when the attribute is absent, and mHandler has a handleMessage that compares the child count with mMax and sets a width on the parent scroll view. What is missing is the trigger: nothing in the class sends mHandler a message, and the field is private, so nobody else can. The attribute is therefore read and then ignored, and there is no way to change it later.

Sending the message after each rebuild looks like the smallest step, but the code it would reach does not limit anything reliably. In the limiting branch it pins the scroll view to horizontalScrollView.getWidth(), which is whatever width it has at that moment. That only comes out right if the row passes through the limit one user at a time, with a layout in between. A rebuild that brings in many users at once pins the width that holds them all.

Take a limit of 5, eight item views of 60 pixels each, no padding or margins, and a wrap_content scroll view with 1080 pixels available. Today the scroll view ends up 480 pixels wide and all eight users show. Even if the handler did run after that layout, it would store 480, which is no limit at all. The width I want is the sum of the first five children, 300 pixels, and that has to be computed from the children themselves.

So I add getLimitWidth, which sums the measured widths and horizontal margins of the first mMax children, plus the row's left padding and the scroll view's own left and right padding. I use measured widths and not the right edge of the last visible child, because a right-to-left layout would place that child on the other side and the edge would mean something else. The method is only called when the row holds more than mMax children, so getChildAt always has a view to return.

Those measurements exist only once a layout has happened, which decides where the trigger belongs. I override onLayout, let the superclass position the children, and then send the message. This covers the first display, every rebuild and a changed limit through one path. Changing the parent's width directly inside onLayout would ask for a layout while one is running, so going through the existing Handler is the right use for it. Pending messages are removed first, so repeated layouts do not pile up work.

A message can still be overtaken by a rebuild between the layout and its delivery. The new children would then be unmeasured and the computed width far too small. The handler therefore returns when isLayoutRequested() is true, and the layout that is still due sends a fresh message. The same early return handles a parent that is not a HorizontalScrollView. The present cast would throw there, which is harmless only as long as the code never runs; once it does run, a row placed in another container should ignore the limit and not crash.

The other branch needs care too. It sets WRAP_CONTENT whenever the limit does not apply, which would overwrite a match_parent or a fixed width chosen in the layout. I remember the scroll view's params width at the moment I narrow it, in mOriginalWidth, and put that value back on release. With mLimited recording whether the row has narrowed anything, a row that never had a limit never touches its parent: onLayout sends nothing unless mMax is positive or a narrowing has to be undone.

There is a trap with wide items. An exact width in the params is normally honoured even when it exceeds the space available, whereas wrap_content is held to that space. If five items measure 300 pixels each and the scroll view has 1080, fixing it at 1500 would push its end off screen, where scrolling could not bring the last users into view. I only narrow when limitWidth is smaller than the scroll view's current width, so in this case it stays at 1080 and scrolls as it does now.

That rule means a limit that grows while the row is narrowed cannot be judged against the narrowed width. When the wanted width differs from the one in force, the handler first restores the original width and requests a layout on the row itself, so that onLayout is sure to follow. The next message then decides again from the natural width. Raising the limit from 5 to 7 in the 60-pixel example goes from 300 back to 480 and then to 420. The price is possibly a brief moment at the wider size; adding an equally wide user beyond the limit changes nothing, because 300 still equals 300.

I compare with more than mMax, where the old condition has at least. With exactly five users and a limit of 5 there is nothing to hide, and a wrap_content scroll view already has the right width. For code, setMaxShow stores the new value and requests a layout, and it works before or after the adapter is set. MAX_SELECTED_SHOW is there as a ready value to pass. Zero or less switches the limit off, the same meaning the attribute already has.

InviteOrgMemberFragment only finds the row and calls setAdapter, which keeps its signature and behaviour. Whether its layout declares max_show still has to be checked, since a positive value there starts to take effect, which is the point of the work. One case I leave alone is a scroll view sized by a layout weight: its parent probably hands it extra space on top of the narrowed width, so such a layout would need its weight removed for an exact limit.

A test should pin the widths after the layouts settle: eight 60-pixel items under a limit of 5 give 300, dropping to four gives 240 with wrap_content restored, and a match_parent scroll view gets match_parent back. It should also cover raising the limit to 7, clearing it with 0, items too wide for the screen, a parent that is a plain container, and a row without any limit, whose scroll view params must remain untouched throughout.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row that shows one child view per item of a SelectedUserAdapter and rebuilds them
  * all whenever the adapter reports a change. setAdapter registers the observer and does the first
- * build, so the adapter must be set before anything shows. A limit read from the max_show
- * attribute drives a Handler that fixes the parent HorizontalScrollView's width once the row holds
- * that many children, and otherwise lets it wrap its content.
+ * build, so the adapter must be set before anything shows. A limit from the max_show attribute or
+ * setMaxShow narrows the parent HorizontalScrollView to that many children while the row holds
+ * more, and otherwise leaves it at the width its layout declares.
  */
 package com.dravivan.commonlibs.widget;
 
@@ -35,6 +35,11 @@
 	private SelectedUserAdapter adapter;
 	private Context context;
 	private int mMax;
+	/** True while the scroll view is narrowed to mMax children **/
+	private boolean mLimited;
+	/** The scroll view's LayoutParams width before it was narrowed **/
+	private int mOriginalWidth;
+	private static final int MSG_LIMIT_WIDTH = 0;
 
 	public SelectedUserLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -46,7 +51,7 @@
 		//获取自定义属性值
 		TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.SelectedUserLayout, defStyle, 0);
 		// Defaults to -1 when the attribute is absent, and any value of 0 or less turns the width
-		// limit off in handleMessage.
+		// limit off until setMaxShow turns it on.
 		mMax = a.getInt(R.styleable.SelectedUserLayout_max_show, -1);
 	}
 
@@ -55,6 +60,15 @@
 		// The adapter must not be null, since it is used here before any check.
 		adapter.registerDataSetObserver(observer);
 		addView();
+	}
+
+	/**
+	 * Sets how many users are visible before the row has to be scrolled, in place of the max_show
+	 * attribute. 0 or less means no limit.
+	 */
+	public void setMaxShow(int maxShow) {
+		mMax = maxShow;
+		requestLayout();
 	}
 
 	DataSetObserver observer = new DataSetObserver() {
@@ -81,23 +95,54 @@
 		}
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The parent's width can only be changed once this layout pass is over.
+		if (mMax > 0 || mLimited) {
+			mHandler.removeMessages(MSG_LIMIT_WIDTH);
+			mHandler.sendEmptyMessage(MSG_LIMIT_WIDTH);
+		}
+	}
+
+	/** The width the scroll view needs to show just the first mMax children **/
+	private int getLimitWidth(View scrollView) {
+		int width = scrollView.getPaddingLeft() + scrollView.getPaddingRight() + getPaddingLeft();
+		for (int i = 0; i < mMax; i++) {
+			View v = getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+			width += params.leftMargin + v.getMeasuredWidth() + params.rightMargin;
+		}
+		return width;
+	}
+
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// The cast assumes the parent is a HorizontalScrollView and throws ClassCastException
-			// otherwise.
+			// Any other parent ignores the limit. If a layout is still due, the children may be
+			// unmeasured, and that layout sends this message again.
+			if (!(SelectedUserLayout.this.getParent() instanceof HorizontalScrollView) || isLayoutRequested()) {
+				return;
+			}
 			HorizontalScrollView horizontalScrollView = (HorizontalScrollView)SelectedUserLayout.this.getParent() ;
-			// With mMax 5 and 5 children, the scroll view keeps its current width and further
-			// items scroll; with 3 children it goes back to wrap_content and its own parent lays
-			// out again.
-			if(mMax>0&& SelectedUserLayout.this.getChildCount()>=mMax){
-				//将最大的View 宽设置
-				horizontalScrollView.getLayoutParams().width = horizontalScrollView.getWidth() ;
-			}else{
-				horizontalScrollView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT ;
-				horizontalScrollView.getParent().requestLayout() ;
+			ViewGroup.LayoutParams params = horizontalScrollView.getLayoutParams();
+			boolean overLimit = mMax > 0 && getChildCount() > mMax;
+			int limitWidth = overLimit ? getLimitWidth(horizontalScrollView) : 0;
+			if (mLimited) {
+				if (!overLimit || params.width != limitWidth) {
+					// Go back to the declared width; the next layout narrows it again if needed.
+					params.width = mOriginalWidth;
+					mLimited = false;
+					SelectedUserLayout.this.requestLayout();
+				}
+			} else if (overLimit && limitWidth < horizontalScrollView.getWidth()) {
+				// Only ever narrow, so that wide items cannot push the scroll view off screen.
+				mOriginalWidth = params.width;
+				params.width = limitWidth;
+				mLimited = true;
+				horizontalScrollView.requestLayout();
 			}
 		}
 	};
